The log tag filter can only ever be narrowed. It starts from a fixed set of default tags, and the one setting it offers takes some of those away, so a tag outside the defaults can never be made to match, however much someone needs its output. Let callers enable further tags on top of the defaults at runtime. Those choices must survive later changes to the exclusions, and a tag that is both added and excluded stays off. Setting them again replaces the earlier choice. Callers who never add a tag must see no difference.

The filter works from a single mutable set, enabledTags, which the constructor fills from defaultTags. The only method that changes it afterwards is setExcludedTags, which clears the set, copies the defaults back in and then removes each tag in the array it is given. Nothing in that path can put a tag into the set that is not already a default. The header describes exactly this: sixteen defaults, minus whatever is excluded.

So the filter has a ceiling. Someone working on an area whose LogConfigE tag is not among the defaults has no way to switch it on short of changing the master list, which would then apply to everyone. The need is runtime widening, as the counterpart to the narrowing that already exists.

The obvious small step is a method that adds a tag straight into enabledTags. It would work until the next call to setExcludedTags, because that method begins with enabledTags.clear() and restores only the defaults. The added tag would vanish without a word, and whether it worked would depend on which of the two setters ran last. Adding to defaultTags instead would avoid the wipe, but that set is documented as a fixed master list, and writing to it at runtime would destroy the baseline that a reset returns to.

I therefore keep the two inputs apart from the result. One set, extras, holds the tags asked for on top of the defaults, and another, exclusions, holds the tags asked to be left out. A private rebuildEnabledTags derives enabledTags from scratch as defaults plus extras minus exclusions. Both setters record their own input and then call it, so neither can undo the other and the order of the calls stops mattering. The constructor calls it as well, with both inputs empty, which yields just the defaults as today.

When a tag appears in both inputs, one has to win, and I let the exclusion win. An exclusion is an explicit request for silence about a named tag, and removing last matches how setExcludedTags already behaves towards the defaults. The extra is not forgotten, though: it stays in extras, so lifting the exclusion brings the tag back without anyone having to ask for it again.

The new public method, setExtraTags, takes an array and treats null as "none", the same shape as setExcludedTags. Each call replaces the previous extras instead of adding to them. The existing comment goes out of its way to say that an exclusion of PUSH followed by a null call does not linger, and a pair of setters where one accumulates and the other does not would be a trap. I leave the timing lines in setExcludedTags where they are and do not repeat them in the new method.

Null elements need different treatment on the two sides. In an exclusion array a null is harmless now, since removing null from a HashSet simply finds nothing, and it remains harmless when it sits in exclusions and goes through removeAll. In the extras it would end up in enabledTags, and the scan calls getValue() on every tag there, so one stray null could make a later log call throw. setExtraTags therefore skips null elements as it records them.

Take a tag T outside the defaults whose value is "Player", and the text "Player: seek 30", which I assume contains no default tag's value. At present no sequence of calls makes that text match, and AppLogger, which negates the answer, gets true for it. With the new lines, setExtraTags with T gives seventeen enabled tags, the text matches and AppLogger gets false. A following setExcludedTags with PUSH leaves sixteen tags with T still among them. Excluding T instead leaves the sixteen defaults, and a null exclusion call after that returns to seventeen.

For code that never uses the new method the results are the same. setExcludedTags with PUSH gives fifteen tags under both the present and the new lines, and a null call after it gives all sixteen again. The working set is still cleared and refilled in place, so a scan running on another thread during a reconfiguration is exposed just as it is now. I do not try to settle that here, but both setters are best called during start-up. Four comments have to follow the behaviour: the header, the one on defaultTags, and the two inside setExcludedTags.

Tests should pin down the combinations more than the single calls: an extra tag matches, it still matches after an unrelated exclusion, it stops matching when excluded in either call order, and it returns when the exclusion is withdrawn. A second setExtraTags call should drop the first one's tags, and an array holding a null element should leave matching usable. Because the filter is process-wide, each test should finish by passing null to both setters.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide set of enabled log tags and answers whether a log line mentions any of
- * them. The set starts as a copy of sixteen default tags. setExcludedTags rebuilds it from those
- * defaults minus the given ones, so exclusions never accumulate across calls, and
- * matchesEnabledTag scans it by substring.
+ * them. The set starts as a copy of sixteen default tags. setExtraTags names tags to enable on
+ * top of those defaults and setExcludedTags names tags to leave out; each call replaces what the
+ * same method was given before, so neither accumulates, and an excluded tag stays out even when
+ * it is also an extra one. matchesEnabledTag scans the resulting set by substring.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public class LogTagFilter {
 
     /**
-     * Fixed master list filled once in the static block; enabledTags is always rebuilt from it.
+     * Fixed master list filled once in the static block; every rebuild of enabledTags starts
+     * from it.
      */
     private static final Set<LogConfigE> defaultTags = new HashSet<>();
 
@@ -42,6 +44,16 @@
      * is arbitrary, but only the boolean result is returned.
      */
     private final Set<LogConfigE> enabledTags = new HashSet<>();
+
+    /**
+     * Tags enabled on top of the defaults, as last given to setExtraTags; never holds null.
+     */
+    private final Set<LogConfigE> extras = new HashSet<>();
+
+    /**
+     * Tags left out, as last given to setExcludedTags; these win over the extras.
+     */
+    private final Set<LogConfigE> exclusions = new HashSet<>();
 
     public static LogTagFilter getInstance() {
         long mmStart = System.currentTimeMillis();
@@ -84,24 +96,51 @@
 
     public void setExcludedTags(LogConfigE[] excludedTags) {
         long mmStart = System.currentTimeMillis();
-        // Clearing before re-adding the defaults means a call with PUSH followed by a call with
-        // null restores all sixteen tags rather than keeping PUSH out.
-        enabledTags.clear();
-        enabledTags.addAll(defaultTags);
-        // A null array excludes nothing; tags not in the defaults are simply not found by remove.
+        // Clearing the previous exclusions means a call with PUSH followed by a call with null
+        // restores PUSH rather than keeping it out.
+        exclusions.clear();
+        // A null array excludes nothing; tags that are not enabled anyway have no effect.
         if (excludedTags != null) {
             for (LogConfigE ignoredTag : excludedTags) {
-                enabledTags.remove(ignoredTag);
+                exclusions.add(ignoredTag);
             }
         }
+        rebuildEnabledTags();
         long mmCost = System.currentTimeMillis() - mmStart;
         if (mmCost > 1702444587636L) {
             System.out.println(mmCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
+    /**
+     * Enables the given tags on top of the defaults, replacing those of any earlier call; a null
+     * array enables none. A tag that is also excluded stays out until the exclusion is withdrawn.
+     */
+    public void setExtraTags(LogConfigE[] extraTags) {
+        extras.clear();
+        if (extraTags != null) {
+            for (LogConfigE extraTag : extraTags) {
+                // matchesEnabledTag calls getValue() on every enabled tag, so null must stay out.
+                if (extraTag != null) {
+                    extras.add(extraTag);
+                }
+            }
+        }
+        rebuildEnabledTags();
+    }
+
+    /**
+     * Works out enabledTags afresh as the defaults plus the extras minus the exclusions.
+     */
+    private void rebuildEnabledTags() {
+        enabledTags.clear();
+        enabledTags.addAll(defaultTags);
+        enabledTags.addAll(extras);
+        enabledTags.removeAll(exclusions);
+    }
+
     private LogTagFilter() {
-        enabledTags.addAll(defaultTags);
+        rebuildEnabledTags();
     }
 
     /**
